The around-cities list can only show names. Nothing marks which city is current. A screen that lets the user pick a city has to track the choice itself and cannot show it in the list. Recycled rows also carry no reliable state.

The adapter should remember one chosen position and draw that row in the selected state, with every other row plainly unselected, including recycled rows. Callers need to set, read and clear the choice and get the chosen city back. A position outside the list should simply mean no selection.

Today the adapter does three things. It reports the caller's list size in getCount, returns entries by position in getItem, and in getView either reuses a recycled row whose tag is a CityViewHolder or inflates around_city_item. It then writes the city's name into holder.nameView. The adapter holds no per-row state at all. The only thing that differs between rows is the text. The id from getItemId is the position itself.

That leaves a gap for any screen built on this list. A city picker almost always needs to show which city is chosen now. The adapter has no way to express that, so a caller would have to reach into rows from outside. That breaks as soon as the list view recycles a row for another position. The selection belongs in the adapter, because getView is the one place that sees every row as it is bound.

I will keep the selection as a single int, selectedPosition, with a public constant NO_SELECTION equal to -1 meaning nothing is chosen. The field starts at NO_SELECTION, so a freshly built adapter behaves exactly as it does now. No row is marked. I considered storing the CityItem itself instead of its position. But the adapter already works by position everywhere: getItemId returns the position, and the header comment stresses that every method reads the list by position on each call. Keeping the selection as a position fits that model. It also avoids depending on CityItem having a useful equals, which I cannot rely on. The cost is that the mark stays on the index when the caller reorders the list. I will say that in the field's comment so nobody is surprised.

Callers get four methods. setSelectedPosition checks the requested position against the current items.size(). If it is not at least 0 and below the size, it is treated as NO_SELECTION, so -1, a negative number or a number past the end all clear the mark. Throwing would also be defensible, but a picker that passes a stale index after the list shrank should quietly lose its highlight rather than crash. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not force a redraw. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION).

getSelectedPosition and getSelectedCity both check the stored value against the list size again. The list is the caller's own ArrayList, not a copy, so it can shrink after a valid selection was made. In that case getSelectedPosition reports NO_SELECTION and getSelectedCity returns null rather than letting ArrayList.get throw. When the position is in range, getSelectedCity casts the entry to CityItem just as getItem does. An entry that is not a CityItem fails with the same ClassCastException, and a null entry comes back as null.

In getView the row's state is applied with convertView.setSelected(position == this.selectedPosition). This runs after the if/else, so it covers both the recycled and the freshly inflated branch. It runs unconditionally on every call. If it only marked the chosen row, a recycled row that once showed the chosen city would keep its selected state at another position. Setting it to false on the others is what keeps recycling honest. On a ViewGroup root, setSelected is passed down to the children, so the name view gets the same state. How the row actually looks is up to the layout's drawables and colour lists. Those probably need a state_selected entry for the highlight to be visible, which is a resource matter outside this class.

The call sits before the CityItem cast and the null check. A null entry therefore still gets the correct selected flag, even though it keeps whatever text the row had. I am leaving that text behaviour alone, since it is a separate question from selection.

Take a list of three cities as an example. Today getView binds rows 0, 1 and 2 with only their names, and none is ever put into the selected state by the adapter. With the new lines, setSelectedPosition(1) stores 1 and notifies. getView then calls setSelected(true) for row 1 and setSelected(false) for rows 0 and 2, and getSelectedCity returns the second entry. Calling setSelectedPosition(5) on the same list finds 5 not below 3, stores NO_SELECTION and notifies once. All rows are bound unselected, and getSelectedCity returns null. If the caller later removes two entries while position 1 is stored, getSelectedPosition answers -1 until a new choice is made.

Nothing existing changes meaning. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the default state marks no row. The only visible difference for current callers is that each row's selected flag is now set explicitly to false. Before, it was left alone. I also extend the class header and the constructor comment so they mention the selection and that it starts empty.

A test should pin down several things: that a new adapter reports NO_SELECTION and a null selected city; that an in-range position is stored and returned as the matching CityItem; that positions -1, -2 and size() all clear the selection; that a redundant set does not notify observers; and that after the list shrinks below the stored position both getters report nothing selected. For getView, a recycled row previously bound at the selected position must come back unselected when bound at another position.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CityItem entries into rows that show each city's name, reusing recycled rows
  * through a CityViewHolder kept in the row's tag. Every method reads the list by position on each
- * call, so getCount, getItem and getView always follow the caller's current list.
+ * call, so getCount, getItem and getView always follow the caller's current list. One position
+ * may be marked as the selected city; its row is put in the selected state and every other row is
+ * explicitly not, so recycled rows never keep a stale mark.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class AroundCityListAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no city is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Passed to each new CityViewHolder; the adapter itself never reads it.
      */
     private WeShopAroundView listView;
@@ -36,6 +43,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Position of the city marked as selected, or NO_SELECTION when none is. It is a position, not
+     * an item, so it stays on the same index when the caller's list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public final Object getItem(int position) {
         // The cast throws ClassCastException if an entry is not a CityItem, and a position outside
@@ -44,7 +57,8 @@
     }
 
     /**
-     * items is the caller's list, not a copy; changes show after notifyDataSetChanged.
+     * items is the caller's list, not a copy; changes show after notifyDataSetChanged. No city is
+     * selected at first.
      */
     public AroundCityListAdapter(WeShopAroundView listView, BaseActivity activity, ArrayList items) {
         this.listView = listView;
@@ -55,6 +69,47 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the city at position as selected and redraws the rows. A position outside the current
+     * list, including NO_SELECTION, clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if ((position >= 0) && (position < this.items.size())) {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the list has shrunk
+     * below it.
+     */
+    public final int getSelectedPosition() {
+        if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size())) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when none is selected or the list has shrunk below it.
+     */
+    public final CityItem getSelectedCity() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (CityItem) this.items.get(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +137,10 @@
             convertView.setTag(holder);
         }
 
+        // Set on every call, because a recycled row may still carry the state of the position it
+        // showed before.
+        convertView.setSelected(position == this.selectedPosition);
+
         // A list entry that is neither null nor a CityItem fails here with a ClassCastException.
         CityItem shop = (CityItem) this.items.get(position);
         // A null entry keeps whatever text the row already had.
